In the two-level anchor type picker, tapping any parent on the left discards the child already chosen. A user who picks a child, looks at another parent and presses Finish is told that nothing was chosen. The first parent is also highlighted on opening while its children stay hidden.

Keep the chosen child while other parents are browsed, show which parent it belongs to, and report that parent and child on Finish. Always show the highlighted parent's children. After any dismissal, the picker should return to the last confirmed choice, or to the first parent when there is none.

The dialog uses lv1Position for two things: the parent whose children are on screen, and the parent that Finish reports. Every tap on a left row sets lv1Position and calls initLv2Data, which sets lv2Postion to -1. Looking at another parent therefore has the same effect as withdrawing the choice, although the user has only asked to see a different list.

Take three parents, and let the user tap left row 2, then right row 1, then left row 0, then Finish. Under the present lines the last left tap leaves lv1Position at 0 and lv2Postion at -1, so the Finish handler takes its first branch and sends -1 with null. The user chose the third parent's second child, and the listener is told that nothing was chosen. With the new lines the same taps send position 2 with that child.

The cause is that the pick has no storage of its own. It exists only as an index into lv2ListDataResult, and that list is cleared and refilled on every left tap. I want a small Selection value that holds the parent position, the child position and the CommonLableBean itself. Keeping the bean means Finish never has to look it up in a list that may by then belong to another parent.

I considered simply not resetting lv2Postion in initLv2Data. That would be worse, because index 1 would then refer to the second child of whichever parent is shown, and Finish would report a child the user never tapped. It could also run past the end of a shorter child list. The parent position has to travel with the child position.

The public members stay, since other code may read them. lv1Position becomes purely the parent being shown, and lv2Postion becomes the picked row within the shown children, or -1 when the pick belongs to another parent or does not exist. initLv2Data derives that value by comparing the pick's parent with lv1Position. Returning to parent 2 in the example therefore gives lv2Postion 1 again, and the right list highlights that row.

A pick that survives browsing needs to be visible, or Finish would report something the user can no longer see. I keep the row background and imvSelect tied to the shown parent, and I make the name bold for both the shown parent and the parent that owns the pick. DetailUtils.textViewBold is already used on these rows, so no new layout or resource is needed. A tap on a child must also redraw the left list, because the bold name may have to move to another parent.

There is a second gap around leaving the popup without Finish. The left and right taps write straight into the dialog's only state, and the handlers shown for Finish and Reset are the only places that settle it. If the user picks a child and then dismisses the popup another way, lv1Position 2 and lv2Postion 1 simply remain. The fragment that opens this dialog keeps it in a field, so the same instance is probably shown again, and the unconfirmed pick would then look like an active filter.

I therefore separate the working pick from the applied one. Finish copies picked into applied, Reset sets applied to null, and onDismiss copies applied back into picked and redraws. After an abandoned pick with nothing applied, the dialog returns to parent 0 with lv2Postion -1. If the third parent's second child was applied earlier, it returns to parent 2 with lv2Postion 1. The onDismiss hook is the right place because every way of closing the popup ends there, so no individual path has to be handled.

The initial view follows from the same routine. Today initAdapter hides recLv2 while lv1Position is 0 and clears lv2ListDataResult, so the first parent is highlighted with nothing beside it. Calling restoreApplied at the end of the list setup with nothing applied highlights parent 0 and shows its children. Reset uses the same routine before it notifies the listener, so lv1Position is already 0 and lv2Postion already -1 when the listener runs, as is the case now.

The present code builds a new Lv2Adapter and LinearLayoutManager on each left tap, partly so that the highlight starts at -1. Once lv2Postion is derived for each parent, that is no longer needed. One adapter per list is enough, with setSelect called before setList. The only thing lost is that a new layout manager starts at the top, so I scroll explicitly to the picked row, or to row 0 when there is none. The left list gets the same treatment on restore, because the popup has a fixed height and the applied parent may lie below the visible rows.

The child handler now reads lv2ListDataResult[position] immediately, where it used to store only the index. That makes the click-time position matter more, because adapterPosition is NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. A second tap in that short window would index the list with -1. I read the position once in each row handler and ignore the tap when it is NO_POSITION. In the left list this also prevents lv1List from being indexed with -1.

A parent whose child_list is null still works. initLv2Data leaves lv2ListData empty, the right list shows no rows, and a pick in another parent is untouched. An empty lv1List fails today when initLv2Data reads element 0, and it will still fail there. That is a question about what the caller passes, and I leave it alone.

What the listener receives keeps its form: a null view, then either -1 with null or a parent position with a CommonLableBean. The difference is that Finish now sends the pick in cases where browsing used to erase it. A user who wants no filter uses Reset, which already sends -1 with null, so no outcome becomes unreachable.

Tests should pin the listener's arguments for four sequences: Finish with no pick, Finish straight after a pick, Finish after a pick followed by browsing, and Reset after an applied pick. A further case should dismiss without Finish, once with nothing applied and once with an earlier choice applied, and check lv1Position, lv2Postion and the right list's contents afterwards. It is also worth checking that picking a child under a second parent replaces the first pick, since only one child can be chosen at a time.

@@ -1,11 +1,12 @@
 /*
  * A part-shadow popup that offers a two-level picker: the left list shows each AnchorTypeBean's
- * parent_name, and the right list shows the children of the tapped parent. Tapping a left row sets
- * lv1Position, rebuilds the child rows and installs a fresh Lv2Adapter, while tapping a right row
- * only records lv2Postion. Finish reports lv1Position and the chosen child through
- * onChildClickListener, or -1 and null when no child was picked. Reset clears the selection,
- * reports -1 and null, and dismisses. The click handlers share lv1Position, lv2Postion and
- * lv2ListDataResult as state.
+ * parent_name, and the right list shows the children of the highlighted parent. Tapping a left row
+ * only changes which children are shown, while tapping a right row picks that child. The pick stays
+ * in place while other parents are browsed, and its parent's name stays bold in the left list.
+ * Finish applies the pick and reports its parent position and child through onChildClickListener,
+ * or -1 and null when no child is picked. Reset clears the selection, reports -1 and null, and
+ * dismisses. Every dismissal puts both lists back to the applied pick, so a child that was never
+ * confirmed with Finish is forgotten.
  */
 package com.fz.kaogujia.dialog
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -54,39 +56,54 @@
             i++
         }
 
-        // Fills lv2ListData for parent 0. The right list stays empty and hidden until a left row
-        // is tapped, because initAdapter clears lv2ListDataResult.
-        initLv2Data()
-
         initAdapter()
 
+        // Nothing is applied yet, so this highlights parent 0 and shows its children.
+        restoreApplied()
+
         binding.btnFinish.setOnClickListener {
-            // lv2Postion is -1 until a child is tapped after the most recent left-row tap, because
-            // initLv2Data resets it.
-            if (lv2Postion == -1) {
+            val selection = picked
+            applied = selection
+            if (selection == null) {
                 onChildClickListener.onChildClick(null, -1, null)
             } else {
-                // lv2Postion indexes the children of the parent at lv1Position. For example,
-                // lv1Position 2 with lv2Postion 1 sends the third parent's second child.
-                onChildClickListener.onChildClick(null, lv1Position, lv2ListDataResult[lv2Postion])
+                // Reports the parent that owns the pick, which is not always the one being shown.
+                // For example, picking the third parent's second child and then browsing the first
+                // parent still sends position 2 with that child.
+                onChildClickListener.onChildClick(null, selection.lv1Position, selection.child)
             }
             dismiss()
         }
 
         binding.txvReset.setOnClickListener {
-            lv1Position = 0
-            lv2Postion = -1
-            // Builds a new Lv1Adapter whose mSelectPostion starts at 0, so the first left row is
-            // highlighted again.
-            initAdapter()
+            applied = null
+            // With nothing applied, this drops the pick and goes back to the first parent.
+            restoreApplied()
             onChildClickListener.onChildClick(null, -1, null)
             dismiss()
         }
     }
 
     /**
-     * lv1Position indexes lv1List. lv2Postion uses -1 for no child selected, and lv2ListDataResult
-     * is the list the right adapter shows.
+     * One chosen child together with its parent's index in lv1List and its own index among that
+     * parent's children.
+     */
+    private class Selection(
+        val lv1Position: Int,
+        val lv2Position: Int,
+        val child: CommonLableBean
+    )
+
+    // The child tapped most recently, or null. It does not depend on which parent is shown.
+    private var picked: Selection? = null
+
+    // The pick that was last confirmed with Finish, or null when there is none.
+    private var applied: Selection? = null
+
+    /**
+     * lv1Position indexes lv1List and is the parent whose children are shown. lv2Postion is the
+     * picked row among those children, or -1 when none of them is picked. lv2ListDataResult is the
+     * list the right adapter shows.
      */
     var lv1Position = 0
     val lv1ListData = mutableListOf<CommonLableBean>()
@@ -98,11 +115,17 @@
 
     /**
      * Leaves lv2ListData empty when the current parent's child_list is null. Each child becomes a
-     * label built from its key, value and icon.
+     * label built from its key, value and icon. lv2Postion becomes the picked row when the pick
+     * belongs to the current parent, and -1 otherwise.
      */
     fun initLv2Data() {
         lv2ListData.clear()
-        lv2Postion = -1
+        val selection = picked
+        lv2Postion = if (selection != null && selection.lv1Position == lv1Position) {
+            selection.lv2Position
+        } else {
+            -1
+        }
         lv1List[lv1Position].child_list ?: return
         lv1List[lv1Position].child_list!!.forEach {
             lv2ListData.add(CommonLableBean(it.key, it.value, it.icon))
@@ -114,29 +137,19 @@
         lv1Adapter = Lv1Adapter(R.layout.item_lv_tab, object : OnChildClickListener {
             override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
 
-                // Clears the result list before copying, so children of the previously tapped
-                // parent don't remain.
-                lv2ListDataResult.clear()
-
+                // Only the shown parent changes here. The pick is left as it is.
                 lv1Position = position
-                initLv2Data()
-                lv2ListDataResult.addAll(lv2ListData)
-                // A new adapter on each tap starts with mSelectPostion at -1, which matches the
-                // lv2Postion reset done by initLv2Data.
-                lv2Adapter = Lv2Adapter(R.layout.item_bangdan_top_lable, object : OnChildClickListener {
-                    override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
-                        lv2Postion = position
-                    }
-                })
-
-                binding.recLv2.run {
-                    layoutManager = LinearLayoutManager(context)
-                    overScrollMode = View.OVER_SCROLL_NEVER
-                    adapter = lv2Adapter
-                }
-                lv2Adapter?.setList(lv2ListDataResult)
-
-                binding.recLv2.visibility = View.VISIBLE
+                showLv2Data()
+            }
+        })
+
+        lv2Adapter = Lv2Adapter(R.layout.item_bangdan_top_lable, object : OnChildClickListener {
+            override fun <T> onChildClick(childView: View?, position: Int, msg: T) {
+
+                lv2Postion = position
+                picked = Selection(lv1Position, position, lv2ListDataResult[position])
+                // Redraws the left list, so the bold name moves to the parent of the new pick.
+                lv1Adapter?.notifyDataSetChanged()
             }
         })
 
@@ -146,20 +159,49 @@
             adapter = lv1Adapter
         }
 
-        // The right list is hidden here only when lv1Position is 0, which is the state on first
-        // open and after Reset.
-        if (lv1Position == 0) {
-            binding.recLv2.visibility = View.GONE
-        }
-
+        binding.recLv2.run {
+            layoutManager = LinearLayoutManager(context)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            adapter = lv2Adapter
+            visibility = View.VISIBLE
+        }
+
+        lv1Adapter?.setList(lv1ListData)
+    }
+
+    /**
+     * Fills the right list with the children of the parent at lv1Position and highlights the picked
+     * child if it is one of them.
+     */
+    private fun showLv2Data() {
+        initLv2Data()
+        // Clears the result list before copying, so children of the previously shown parent don't
+        // remain.
         lv2ListDataResult.clear()
-
-        lv1Adapter?.setList(lv1ListData)
-
-    }
-
-    /**
-     * Highlights the row whose adapterPosition equals mSelectPostion, which is 0 by default. A tap
+        lv2ListDataResult.addAll(lv2ListData)
+        // Stores the index first, because setList rebinds the rows.
+        lv2Adapter?.setSelect(lv2Postion)
+        lv2Adapter?.setList(lv2ListDataResult)
+        // The list keeps its scroll offset between parents, so move to the pick or to the top.
+        binding.recLv2.scrollToPosition(lv2Postion.coerceAtLeast(0))
+    }
+
+    /**
+     * Replaces the current pick with the applied one and shows its parent, or the first parent when
+     * nothing is applied.
+     */
+    private fun restoreApplied() {
+        picked = applied
+        lv1Position = applied?.lv1Position ?: 0
+        lv1Adapter?.setSelect(lv1Position)
+        lv1Adapter?.notifyDataSetChanged()
+        binding.recLv1.scrollToPosition(lv1Position)
+        showLv2Data()
+    }
+
+    /**
+     * Highlights the row whose adapterPosition equals mSelectPostion, which is 0 by default. The
+     * parent that owns the picked child also has a bold name, even when it is not highlighted. A tap
      * stores the new position, forwards it, and redraws every row so the old highlight is cleared.
      */
     inner class Lv1Adapter(
@@ -183,20 +225,26 @@
                 binding.relRoot.isSelected = true
                 binding.txvName.isSelected = true
                 binding.imvSelect.visibility = View.VISIBLE
-                DetailUtils.textViewBold(binding.txvName)
             } else {
                 binding.relRoot.isSelected = false
                 binding.txvName.isSelected = false
                 binding.imvSelect.visibility = View.GONE
+            }
+            // Keeps the pick's parent recognisable while another parent is shown.
+            val ownsPick = picked?.lv1Position == holder.adapterPosition
+            if (mSelectPostion == holder.adapterPosition || ownsPick) {
+                DetailUtils.textViewBold(binding.txvName)
+            } else {
                 DetailUtils.textViewNormal(binding.txvName)
-
             }
             binding.relRoot.setOnClickListener {
+                // Uses the holder's position at click time rather than the position it had when it
+                // was bound. There is none while a redraw is pending, so such a tap is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 //设置选中项
-                mSelectPostion = holder.adapterPosition
-                // Uses the holder's position at click time rather than the position it had when it
-                // was bound.
-                onChildClickListener.onChildClick(it, holder.adapterPosition, item)
+                mSelectPostion = position
+                onChildClickListener.onChildClick(it, position, item)
                 //必须要通知数据改变,否则无法改变item的状态
                 notifyDataSetChanged()
             }
@@ -244,9 +292,12 @@
                 DetailUtils.textViewNormal(binding.txvNameItem)
             }
             binding.relRoot.setOnClickListener {
+                // As in Lv1Adapter, a tap during a pending redraw has no position and is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 //设置选中项
-                mSelectPostion = holder.adapterPosition
-                onChildClickListener.onChildClick(it, holder.adapterPosition, item)
+                mSelectPostion = position
+                onChildClickListener.onChildClick(it, position, item)
                 //必须要通知数据改变,否则无法改变item的状态
                 notifyDataSetChanged()
             }
@@ -259,5 +310,14 @@
         }
     }
 
+    /**
+     * Discards a pick that was not confirmed with Finish, so the popup shows the applied choice when
+     * it is opened again.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreApplied()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_lv3
 }
